The counter screen shows one of eleven images and the count for the selected entry, but nothing tells the user which of the eleven entries is selected or how many there are. The only clue is the picture itself. A small row of eleven markers near the top, with the selected one filled in, would fix that. It should show only when a valid entry is selected. It should also be possible to switch the row off, and the screen should update straight away when it is switched. Nothing else on the screen should change.

Today paint clears the canvas to white and sets the colour to black. It then switches on owner.li across cases 0 to 10. Each case centres one image, sets font1, and draws the fixed label at x 37 and the count at x 10, both 20 pixels above the bottom edge. The default branch does nothing, so an li outside 0 to 10 leaves a plain white screen. The screen carries nothing else. The user sees a picture and a number, and the only hint of where they are among the eleven entries is which picture it happens to be.

A position marker fits this class's job because it depends on the one value paint already switches on. I want a row of eleven small dots centred near the top edge. The dot for owner.li is filled and the others are outlined. This needs only li and the canvas width, both of which paint already reads.

I will draw the row once, after the switch, and not inside each case. Putting it in every branch would mean eleven copies of the same call next to eleven copies of the label and count code. The row does not depend on which image is showing. It depends only on li being in range. So a single guarded call after the closing brace is the honest place for it. The guard is showPosition && owner.li >= 0 && owner.li < ENTRY_COUNT. That keeps the default branch's promise: an out-of-range li still gives only white, with no image, label, count or dots. I will extend the comment on the default branch to say the dots are left out too.

Drawing after the switch also fixes the stacking order. The image is drawn first and the dots afterwards, so an image tall enough to reach the top edge does not hide the marker. For an image that does not reach the dot row the order makes no difference.

Colour needs no extra call. Paint sets black right after the white fill. drawImage ignores the colour, and setFont and drawString do not change it. So black is still current when the dots are drawn. The comment that black applies to both strings becomes incomplete, so I will reword it to include the dots. Font does not matter, because the dots draw no text.

I will name the numbers. ENTRY_COUNT is 11 and matches cases 0 to 10. DOT_SIZE is 6, DOT_GAP is 4, and DOT_TOP is 6. The row width is ENTRY_COUNT * DOT_SIZE + (ENTRY_COUNT - 1) * DOT_GAP, which is 66 + 40 = 106 pixels. The left edge is owner.canvas.getWidth() / 2 - rowWidth / 2, the same integer-halving centring the cases use for images. Dot i starts at left + i * (DOT_SIZE + DOT_GAP).

Take a 240x320 canvas with li at 2. Under the present lines the screen shows the third image, the label and counts[2], and nothing at the top unless the image reaches there. Under the new lines the row starts at x 120 - 53 = 67. The filled dot for li 2 sits at x 87 and covers x 87 to 92, with its top at y 6. Dots 0, 1 and 3 through 10 are outlines at x 67, 77, 97 and so on, up to 167. The image, label and count are drawn exactly as before.

Take li at 11 on the same canvas. Before, the screen is all white. After, it is still all white, because the guard rejects 11 and the switch falls to default.

One pixel detail: fillArc with width and height 6 covers 6 pixels, but drawArc with the same arguments covers 7, because the outline runs along the bounding box's right and bottom edges. I will pass DOT_SIZE - 1 to drawArc so outlined and filled dots look the same size. A short comment there will say why.

On a canvas narrower than 106 pixels the left edge goes negative and the row is clipped. Because the start is centred, the clipping is equal on both sides, the same as the existing comment describes for oversized images. I do not plan to shrink the dots for tiny screens. The platform canvases this runs on are probably well wider than that, and shrinking would add scaling logic for no visible gain.

The option is a boolean field, showPosition, defaulting to true, with setShowPosition and isShowPosition as package-private methods beside the constructor. The midlet is in the same package and can reach them. The class comment says changes to li or counts show only on the next platform repaint. For this switch that would be surprising, so the setter calls repaint() on the canvas itself. Canvas.repaint is a request, not a synchronous paint, and it is harmless when the canvas is not on screen. I will also add a sentence to the class header comment describing the dots and how to hide them, so it still matches what paint draws.

The constructor signature and the owner field stay unchanged. The midlet still builds the canvas with new PaintCanvas(this). The existing test casts m.canvas to PaintCanvas and paints into a 240x320 image's Graphics. That call still works, and it now also runs the dot loop whenever li is between 0 and 10. The helper reads only owner.canvas and owner.li, both of which paint already touches, so it adds no new way to fail.

A test should pin down the new output, using the same setup the existing test uses. With li at 2 on the 240x320 image, the pixel at (89, 8) should be black. With li at a value past 10 it should be white. After setShowPosition(false), painting with li at 2 should leave (89, 8) showing the image or white rather than a dot. The image may cover that spot if it is tall, so the cleaner checks are the in-range filled dot and the out-of-range case. isShowPosition should report the last value set.

@@ -4,6 +4,8 @@
  * the bottom. All the state it uses comes from the owner given to the constructor: the index li,
  * the counts array, the canvas whose size sets the layout, and the image and font getters. paint
  * only reads this state, so changes to li or counts appear only when the platform next repaints.
+ * For an li from 0 to 10 it also draws a row of eleven dots near the top edge, with the dot of the
+ * selected entry filled, so the user can see which entry is shown; setShowPosition hides the row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,8 +17,49 @@
 	 */
 	private final masbaha1 owner;
 
+	/**
+	 * Number of entries the switch in paint knows, cases 0 to 10; the position dots use it too.
+	 */
+	private static final int ENTRY_COUNT = 11;
+
+	/**
+	 * Diameter in pixels of each position dot.
+	 */
+	private static final int DOT_SIZE = 6;
+
+	/**
+	 * Horizontal space in pixels between neighbouring dots.
+	 */
+	private static final int DOT_GAP = 4;
+
+	/**
+	 * Distance in pixels from the top edge to the top of the dot row.
+	 */
+	private static final int DOT_TOP = 6;
+
+	/**
+	 * Whether paint draws the row of position dots; on unless setShowPosition turns it off.
+	 */
+	private boolean showPosition = true;
+
 	PaintCanvas(final masbaha1 midlet) {
 		this.owner = midlet;
+	}
+
+	/**
+	 * Turns the row of position dots at the top of the screen on or off and asks for a repaint, so
+	 * the change shows without waiting for li or counts to change.
+	 */
+	void setShowPosition(final boolean show) {
+		this.showPosition = show;
+		repaint();
+	}
+
+	/**
+	 * Tells whether paint currently draws the position dots.
+	 */
+	boolean isShowPosition() {
+		return showPosition;
 	}
 
 	@Override
@@ -25,7 +68,8 @@
 		// when li changes.
 		graphics.setColor(255, 255, 255);
 		graphics.fillRect(0, 0, owner.canvas.getWidth(), owner.canvas.getHeight());
-		// Black applies to both strings; drawImage ignores the current colour.
+		// Black applies to both strings and to the position dots; drawImage ignores the current
+		// colour.
 		graphics.setColor(0, 0, 0);
 		// centre the image of the selected entry and show its count near the bottom edge
 		switch (owner.li) {
@@ -130,9 +174,35 @@
 			graphics.drawString("عدد تسبيحاتك هي:", 37, owner.canvas.getHeight() - 20, 0);
 			graphics.drawString(" " + owner.counts[owner.li], 10, owner.canvas.getHeight() - 20, 0);
 			break;
-		// An li outside 0 to 10 leaves only the white background: no image, label or count.
+		// An li outside 0 to 10 leaves only the white background: no image, label, count or
+		// position dots.
 		default:
 			break;
 		}
+		// The dots follow the image, so they stay visible where a tall image reaches the top edge.
+		if (showPosition && owner.li >= 0 && owner.li < ENTRY_COUNT) {
+			drawPosition(graphics);
+		}
+	}
+
+	/**
+	 * Draws one dot per entry in a row centred near the top edge, filling the dot of the selected
+	 * entry and outlining the others. For a 240-pixel-wide canvas the row is 11 * 6 + 10 * 4 = 106
+	 * pixels wide and starts at x 120 - 53 = 67, so the dot for li 2 fills x 87 to 92. A canvas
+	 * narrower than the row gives a negative start, and the row is clipped equally on both sides.
+	 */
+	private void drawPosition(final Graphics graphics) {
+		final int rowWidth = ENTRY_COUNT * DOT_SIZE + (ENTRY_COUNT - 1) * DOT_GAP;
+		final int left = owner.canvas.getWidth() / 2 - rowWidth / 2;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			final int x = left + i * (DOT_SIZE + DOT_GAP);
+			if (i == owner.li) {
+				graphics.fillArc(x, DOT_TOP, DOT_SIZE, DOT_SIZE, 0, 360);
+			} else {
+				// drawArc covers one pixel more than its width and height, so the outline is
+				// shrunk by one to match the size of the filled dot.
+				graphics.drawArc(x, DOT_TOP, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+			}
+		}
 	}
 }
